On the forgotten-password screen the 60-second wait before a new SMS code can be requested does not hold. Any edit to the phone, code or password field while the countdown runs turns the send button back on until the next tick. Rotating the device or otherwise recreating the screen drops the countdown entirely, so the button comes back enabled at once. Both let a user ask for codes faster than the screen intends. The countdown should survive recreation, resuming with the time already waited taken off, and typing should never re-enable sending while it runs.

Today the countdown lives only in two fields, `count` and `mTimer`, and in the ticks the `Timer` posts to `mCountHandler`. `checkPhoneNum` starts it through `addSendSmsTimer`, which calls `resetTimer` so `count` is 60. It then schedules a task whose first tick fires at once. Each tick lowers `count` and, while it stays above zero, shows it as "N秒重发" with the button disabled. At zero the tick enables "重发校验码" and calls `resetTimer`.

The first hole is `afterTextChanged`. The activity watches all three fields, and whenever the phone field has text it calls `mBtn_Sms.setEnabled(true)`. That ignores whether a countdown is running. Typing one character into the code field while the button reads "45秒重发" makes it clickable until the next tick disables it again. The second hole is recreation. `onDestroy` calls `resetTimer`, and the new instance starts with `count` at 60 and no timer. When the framework restores the phone field's text, `afterTextChanged` fires and enables the button straight away.

I fix the text watcher first, because the restore path depends on it. The rule becomes: the send button is enabled only when the phone field has text and `mTimer` is null. The background still follows the phone field alone, send_on or send_off, exactly as now, so only the enabled state changes. While a countdown runs, edits leave the button disabled. The ticks own its text until the last tick enables it.

For recreation I use the saved-instance bundle rather than a static field or keeping the `Timer` alive across instances. A static field would leak the old activity's handler and timer. Saving state is the ordinary way to carry a small value across a rotation. In `onSaveInstanceState` I save `count` and `SystemClock.elapsedRealtime()`, but only while `mTimer` is non-null. Outside a countdown nothing is saved, and the restored screen behaves as today. In `onCreate`, after `initView`, I read the two values and subtract the whole seconds that have elapsed. If anything is left, I restart the countdown from there. `elapsedRealtime` keeps counting during sleep and is not affected by wall-clock changes. A negative elapsed value means the clock went back, probably after a reboot, so I treat that as stale and drop it. A long gap, such as after process death, simply leaves nothing to wait for.

To resume, `addSendSmsTimer` needs a starting value. I give it an `int seconds` parameter and set `count = seconds` right after `resetTimer`. A tick lowers `count` before showing it, so passing the saved `count` shows exactly the number the next tick would have shown. `checkPhoneNum` passes 60, so a fresh request still shows "59秒重发" immediately. I reword the schedule comment to say that this holds for a fresh start.

The ordering matters. `onCreate` runs before the framework restores the EditText contents. So by the time `afterTextChanged` fires for the restored phone number, `mTimer` is already set, and the new check keeps the button disabled. There is no race with the first tick either. The timer thread only posts to a main-thread handler, and the handler runs after `onCreate` returns.

Two examples. Suppose the user rotates while the button reads "42秒重发", so `count` is 42, and recreation takes well under a second. Today the new screen shows the layout's default text and enables the button as soon as the phone number is restored. With the change, elapsed is 0 and `addSendSmsTimer(42)` runs, so the first tick shows "41秒重发", disabled. Now suppose the saved `count` is 5 and the restore comes 7 seconds later. Then left is -2, no countdown resumes, and the button is enabled because the phone field has text. That is what the user would have seen without leaving the screen.

A test should cover both paths. Editing the code field during a countdown leaves `mBtn_Sms` disabled, and once the countdown ends the same edit enables it. Recreating the activity mid-countdown resumes from the saved value. Recreating it with no countdown running leaves the button governed only by the phone field. The failing-"1003" path still calls `resetTimer`, which nulls `mTimer` before enabling "发送". That path is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +57,12 @@
 	 */
 	private Timer mTimer; // 短信验证码倒计时Timer
 
+	/**
+	 * Saved-state keys for a countdown running when the screen is recreated.
+	 */
+	private static final String KEY_SMS_COUNT = "sms_count";
+	private static final String KEY_SMS_SAVED_AT = "sms_saved_at";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +70,17 @@
 		mBasePresenter = PresenterManager
 				.getPresenter(this, ForgetPwActivityPresenter.class);
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SMS_COUNT)) {
+			// Resumes a countdown that was running when the screen was recreated, less the
+			// time spent in between; a stale or impossible value is dropped.
+			long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState
+					.getLong(KEY_SMS_SAVED_AT)) / 1000;
+			long left = savedInstanceState.getInt(KEY_SMS_COUNT) - elapsed;
+			if (elapsed >= 0 && left > 0) {
+				addSendSmsTimer((int) left);
+			}
+		}
 	}
 
 	private void initView() {
@@ -222,7 +240,7 @@
 			
 			// The countdown starts before any reply; a failing "1003" reply cancels it.
 			sendSms();
-			addSendSmsTimer();
+			addSendSmsTimer(60);
 
 		} else {
 			Toast.makeText(getApplicationContext(), "请正确输入手机号",
@@ -250,9 +268,11 @@
 	/**
 	 * 建立一个定时器
 	 */
-	private void addSendSmsTimer() {
+	private void addSendSmsTimer(int seconds) {
 		// The previous countdown is cancelled first, so only one timer posts ticks.
 		resetTimer();
+		// Each tick lowers count before showing it, so the first tick shows seconds - 1.
+		count = seconds;
 		final Timer timer = new Timer();
 		mTimer = timer;
 		TimerTask task = new TimerTask() {
@@ -266,7 +286,8 @@
 				mCountHandler.sendMessage(mes);
 			}
 		};
-		// The first tick fires at once and then every 1000 ms, so "59秒重发" appears immediately.
+		// The first tick fires at once and then every 1000 ms, so a fresh 60-second start shows
+		// "59秒重发" immediately.
 		mTimer.schedule(task, 0L, 1000L);
 	}
 
@@ -315,6 +336,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved, with the clock time so the wait is not restarted.
+		if (mTimer != null) {
+			outState.putInt(KEY_SMS_COUNT, count);
+			outState.putLong(KEY_SMS_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 
@@ -331,11 +362,12 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// 判断是否可以发送短信
-		if (mEdt_PhoneNum.getText().toString().length() > 0) {
-			mBtn_Sms.setEnabled(true);
+		// A running countdown keeps the send button disabled until its last tick enables it.
+		boolean hasPhone = mEdt_PhoneNum.getText().toString().length() > 0;
+		mBtn_Sms.setEnabled(hasPhone && mTimer == null);
+		if (hasPhone) {
 			mBtn_Sms.setBackgroundResource(R.drawable.send_on);
 		} else {
-			mBtn_Sms.setEnabled(false);
 			mBtn_Sms.setBackgroundResource(R.drawable.send_off);
 		}
 		// 判断是否可以重置
